The tutorial video on the help screen can't be skipped or replayed, and the help screen doesn't recover well when the video fails. Once Tutorial is tapped, the only way back is to sit through the whole clip. A playback error seems to go through the platform's own error dialog. If the video view could not be set up at all, a Tutorial tap covers the screen in black, leaves the music paused and hides nothing.

Wanted:
- The viewer can skip the tutorial or start it over at any time.
- A playback error goes straight back to the help screen.
- The Tutorial button is offered only when the video is actually usable.

Today the only path out of the tutorial is playback finishing. The VideoView has this class registered as its completion listener, and onCompletion calls stopVideo. stopVideo stops playback, hides the video and the backdrop, clears mVideoPlaying, re-enables the controls and possibly resumes the menu music. Nothing else ever calls stopVideo. A user who has already seen the clip, or who tapped Tutorial by mistake, has to wait for it to end. Nothing in the code offers an exit.

Failure handling has two weak spots.

The first is a playback error. No error listener is registered, so the VideoView probably falls back to its default handling. That shows a platform dialog over the game, and the help screen only comes back once the dialog is dismissed. A game menu should not surface that dialog. It should quietly return the user to where they were.

The second is construction. The whole video setup sits in a try block with an empty catch. If anything in it throws, the constructor carries on as if nothing happened. mVideoView may be null, or a view without a source. The Tutorial button is still shown, and its click still calls startVideo. For a null view, startVideo then does the following:
- pauses the music,
- makes mBackBlack visible,
- throws at mVideoView.setVisibility, which its own empty catch swallows.
The result is a full-screen black image over the controls. That image was added to the layout after the buttons, so it is drawn over them. The music is paused and nothing is restored. disable() is never reached, so mEnabled stays true and the state is half switched.

I want three outcomes: a way to skip and replay, an error path that lands on the help screen, and a Tutorial button that only appears when the video setup completed.

For skipping, there are two surfaces the user can reach while the video shows. The first is the black backdrop around the video. On an 800x480 screen the video is 480x360 at (160,60). That leaves 160-pixel strips left and right and 60-pixel strips above and below, all belonging to mBackBlack, which is sized w by h at (0,0). Giving mBackBlack a click listener that calls stopVideo when mVideoPlaying is true turns those strips into a skip area.

That is not enough on its own. On a 320x240 screen sizeH is 240 and sizeW is 320, so the video covers the backdrop completely and there is nothing left to tap. The second surface covers this case: the MediaController already attached to the video. Its setPrevNextListeners adds next and previous buttons to the bar that appears when the video is tapped. Wiring next to stopVideo and previous to a restart (seekTo(0) then start) gives a skip and a replay that work on any screen size, using only a class the code already uses.

I considered putting a separate Skip button on screen instead. The video is placed with setZOrderOnTop(true), so its surface draws above the window's views. A button overlapping the video area would simply be hidden. The buttons here sit at 0.8h, which on a 480-high screen is 384 to 448, and that overlaps the video's 60 to 420 band. The controller bar already coexists with this setup, so it is the safer place.

For errors, HelpMenu will also implement MediaPlayer.OnErrorListener and register itself on the VideoView next to the completion listener. onError will call stopVideo only while mVideoPlaying is true. This way an error outside a tutorial session cannot call enable() and pop the help controls up while another menu is active. It returns true, which tells the VideoView the error is handled, so no dialog appears. I am not marking the video unavailable after an error: the clip is a local raw resource, and a later tap deserves another try.

stopVideo also gains a mMediaController.hide() call. Until now it mattered little whether the controller bar lingered, because completion is the end of the clip. Now stopVideo can be triggered from the controller's own next button, or from a tap on the backdrop while the bar is showing. Without hide() the bar would stay floating over the restored help screen.

I am splitting stopVideo so startVideo's failure path can reuse the restoration. stopVideo keeps hiding the controller and calling stopPlayback, then hands over to a new restoreHelpScreen. That method holds the rest of the former body unchanged:
- hide the video and backdrop,
- clear mVideoPlaying,
- call enable(),
- apply the conditional music resume.
The music condition still requires a loaded, non-playing track and mSound equal to 1. So if startVideo failed before pausing anything, the condition decides correctly whether music should restart.

startVideo's empty catch now calls restoreHelpScreen. Any exception after the backdrop goes visible is therefore undone instead of leaving the black screen. If the exception came before disable(), mEnabled is still true and enable() is a no-op, which is right because the controls were never hidden.

For availability, a new mVideoAvailable field starts false in the constructor. It is set true only on the line directly after mVideoView.setVideoURI(uri), the last statement of the try block, so it is true only when every setup step ran. Two things gate on it:
- the Tutorial click, whose check becomes !mVideoPlaying && mVideoAvailable;
- enable(), which sets the Tutorial button to VISIBLE when mVideoAvailable is true and GONE otherwise.

That gating also makes the new paths safe. restoreHelpScreen, stopVideo and the restart touch mVideoView and mMediaController, but they can only be reached once the tutorial has started. That requires mVideoAvailable, which means both objects exist.

Two comments become inaccurate and need rewording. The class javadoc says the class is the completion listener; it will be the completion and error listener. The header comment says playback ending is what calls stopVideo; it should say ending, failing or a skip.

The existing test flow still holds. A Tutorial click on a normally constructed menu shows the video and hides Back, because the setup succeeds and mVideoAvailable is true. A completion then hides the video, shows Tutorial and Back again and clears mVideoPlaying, because enable() sees mVideoAvailable true.

New tests should pin down the following:
- Invoking the registered error listener during playback returns true and produces the same restored state as completion.
- Clicking mBackBlack during playback restores the help screen.
- Clicking mBackBlack when nothing is playing changes nothing.
- If mVideoAvailable is false, enable() leaves the Tutorial button hidden and a Tutorial click does not show the backdrop.

@@ -2,8 +2,10 @@
  * Builds the help screen as one RelativeLayout sized from the given width and height: a text
  * label, Tutorial and Back buttons, a hidden full-screen black backdrop and a hidden tutorial
  * VideoView. A Tutorial tap calls startVideo, which pauses menu music, shows the backdrop and
- * video and hides the controls. When playback ends, onCompletion calls stopVideo, which undoes all
- * of that and may resume the music. A Back tap replaces the main menu's animation timer with a new
+ * video and hides the controls. When playback ends or fails, or the user skips it by tapping the
+ * backdrop or the controller's next button, stopVideo undoes all of that and may resume the music.
+ * The controller's previous button plays the video again from the start. Tutorial is only offered
+ * when the video was set up without error. A Back tap replaces the main menu's animation timer with a new
  * one. Each tick of that timer runs UpdateUIRunnable on the UI thread, which slides the menu and
  * after ten ticks hands control back to MainMenu through its shared fields.
  */
@@ -27,10 +29,10 @@
 import java.util.TimerTask;
 
 /**
- * Registered with the VideoView as its completion listener, so the end of playback comes back
- * here.
+ * Registered with the VideoView as its completion and error listener, so the end of playback and
+ * a failed playback both come back here.
  */
-public class HelpMenu  implements MediaPlayer.OnCompletionListener   {
+public class HelpMenu  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener   {
 	int mWidth;
 	int mHeight;
 	public RelativeLayout mLayout;
@@ -46,6 +48,11 @@
 	public VideoView mVideoView;
 	MediaController mMediaController;
 	ImageView mBackBlack;
+	/**
+	 * True only when the VideoView and its controller were set up without error. While false the
+	 * Tutorial button stays hidden, so a tap can never leave the screen black.
+	 */
+	boolean mVideoAvailable;
 	
 	/**
 	 * Tracks whether the controls are visible, so enable and disable only act on an actual change.
@@ -61,6 +68,7 @@
 		mContext=context;
 		mMainMenu=men;
 		mVideoPlaying=false;
+		mVideoAvailable=false;
 
 		labelLine1=new CenteredTextView(context,0.5f,0.1f);
 		labelLine1.setText("   For your questions about game please check http://gamestudio.example/games/football-craft/frequently-asked-questions page. For any other questions you can cantact us from info@gamestudio.example. Please watch how to shoot tutorial video by clicking the 'Tutorial' button for better kicks.");
@@ -85,7 +93,7 @@
 		mLayout.addView(buttonTutorial,lobuttonTutorial);
 		buttonTutorial.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					if(!mVideoPlaying) startVideo();
+					if(!mVideoPlaying&&mVideoAvailable) startVideo();
 				
 			}
 		});	
@@ -156,6 +164,12 @@
 		loBackBlack.topMargin=0;
 		mLayout.addView(mBackBlack,loBackBlack);
 		mBackBlack.setVisibility(View.GONE);
+		// A tap on the black area around the video skips the tutorial.
+		mBackBlack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(mVideoPlaying) stopVideo();
+			}
+		});
 		try
 		{
 			mVideoView=new VideoView(mContext);
@@ -185,6 +199,19 @@
 			mMediaController.setMediaPlayer(mVideoView);
 			mVideoView.setMediaController(mMediaController);        
 			mVideoView.setOnCompletionListener(this);
+			// Handles playback errors here instead of through the platform's own dialog.
+			mVideoView.setOnErrorListener(this);
+			// The controller's next button skips the tutorial and its previous button plays it
+			// again from the start. This also works when the video covers the whole backdrop.
+			mMediaController.setPrevNextListeners(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(mVideoPlaying) stopVideo();
+				}
+			}, new View.OnClickListener() {
+				public void onClick(View v) {
+					if(mVideoPlaying) restartVideo();
+				}
+			});
 	    	// Puts the video surface above the window's other content so it is not drawn behind
 	    	// it.
 	    	mVideoView.setZOrderOnTop(true);
@@ -194,6 +221,8 @@
 			// raw resource id of the tutorial video
 			Uri uri = Uri.parse("android.resource://" + mContext.getPackageName()+"/"+R.raw.tutorial);
 		     mVideoView.setVideoURI(uri);    	
+			// Reached only when every setup step above succeeded.
+			mVideoAvailable=true;
 		}
 		catch(Exception e)
 		{
@@ -235,7 +264,8 @@
 		if(mEnabled==false)
 		{
 			buttonBack.setVisibility(View.VISIBLE);
-			buttonTutorial.setVisibility(View.VISIBLE);
+			// Without a usable video the Tutorial button would only blank the screen.
+			buttonTutorial.setVisibility(mVideoAvailable?View.VISIBLE:View.GONE);
 			labelLine1.setVisibility(View.VISIBLE);
 			mEnabled=true;
 		}
@@ -257,9 +287,35 @@
 		stopVideo();
 	}
 	
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// Brings the help screen straight back. Returning true marks the error as handled, so
+		// the platform's error dialog does not appear over the menu.
+		if(mVideoPlaying)
+			stopVideo();
+		return true;
+	}
+	
+	void restartVideo()
+	{
+		mVideoView.seekTo(0);
+		mVideoView.start();
+	}
+	
 	void stopVideo()
 	{
+		// Hides the controller bar too, otherwise it can stay over the help screen after a skip.
+		mMediaController.hide();
 		mVideoView.stopPlayback();
+		restoreHelpScreen();
+	}
+	
+	/**
+	 * Puts the help screen back as it was before the video: backdrop and video hidden, controls
+	 * shown and menu music resumed if it should play.
+	 */
+	void restoreHelpScreen()
+	{
 		mVideoView.setVisibility(View.GONE);
 		mBackBlack.setVisibility(View.GONE);
 		mVideoPlaying=false;
@@ -294,7 +350,8 @@
 		}
 		catch(Exception e)
 		{
-			
+			// Undoes whatever was already shown, so a failed start never leaves the screen black.
+			restoreHelpScreen();
 		}
 	}
 
